The fishing bag and rod tests each cover only the narrowest path. The bag test never has more than one fish in the bag, so nothing checks that a second species takes its own slot, that the stored fish count keeps up, or that "sell all" pays for every fish rather than only the first. The rod test checks bait going onto the rod but never coming back off, and never checks that the quick-moved items actually left the hotbar. Extend the tests to cover several catches in one bag and taking bait back out of the rod, without weakening any current check.

The first test builds a single bag in hotbar slot 0, opens it by use, drops one fish of species 4 at the player's feet and ticks once. It then checks that the item entity is gone, that the menu's slot 0 holds that fish and that the bag stack's custom data records a FishCount of 1. Everything after that (equipping by payload, key, open payload, "sell all", slot payload rules) runs on that one fish. A bag that only ever kept its first fish, or a count that was set to 1 instead of incremented, or a "sell all" that paid for slot 0 alone, would pass every assertion in the file.

The rod test has a similar blind spot from the other direction. It quick-moves hotbar slots 1 to 4 into the rod menu and checks what the rod reports: float 3, hook TWIN, 5 bait at contents index 2, and the fish still in inventory slot 4. It never asks whether the float, hook and bait left the hotbar. A menu that copied items onto the rod without taking them out of the inventory would duplicate them and still pass. Nothing checks the reverse move either, taking bait from the rod menu back to the inventory, which is the other half of what a player does with that screen.

So I want one new bag test with two species, one new rod test for bait coming back, and a few sharper checks in the existing rod test. Both new tests need two small pieces the file does not have yet, so I start with those.

The drop-and-pick-up sequence in the first test is four lines of entity construction, spawn, tick and removal check. I need it twice more in the new bag test, so I turn it into a private static helper next to close(): it builds a class_1542 at the player's position from a given stack, spawns it in the overworld, ticks once, asserts method_31481 and returns the entity. The first test then calls the helper. The assertion that the fish has left the world does not disappear, it moves into the helper, so the existing check stays as strict as before; the comment above the call says so, replacing the two comments that described the inline lines.

The second helper counts items of one kind across the 36 inventory slots by comparing method_7909 with identity, the same way the file already compares items with assertSame. It takes a class_1792, so the import list gains net.minecraft.class_1792. FishingContent.FISH elements are already compared against method_7909 results, and WORM_BAIT is passed to the stack constructor as an item, so both should fit that parameter; that is probably so but worth confirming when it compiles. Counting across all slots rather than a single slot matters because I do not want the rod test to depend on where a quick move chooses to put a returned stack.

The new bag test mirrors the start of the first one: cleared inventory, selected slot 0, a fresh bag, use to open, and the menu asserted as a FishingBagMenu. Then it picks up species 4 and species 2. I pick two different species on purpose. Two fish of the same species could carry per-catch data that keeps them from stacking, and I do not want the test to rest on that. With different items there is no merging question; the fish should land in slots 0 and 1, probably in pickup order, since the first test already shows the first catch landing in slot 0. FishCount should then read 2. I also check with the count helper that neither fish is lying loose in the inventory, which is the other way a "goes into the bag" rule can quietly fail.

For the sell step I follow exactly the setup the first test proves works: creative flag on, the copy of the bag sent in a FishingBagSlotPayload, one tick, then the inventory cleared so the equipped bag is the only place holding fish. I deliberately do not sell with the bag still carried, because the first test never shows that "sell all" reads carried bags, and a new test should not invent that rule. I also do not assert the command's return value here. The first test expects 1 with one fish sold, and I cannot tell from these lines whether that is a success flag or a count, so with two fish I leave it alone and check the effect instead.

The effect is the money and the data. With coins read before the command, the expected total afterwards is coins plus SPECIES.get(4).baseCoins() plus SPECIES.get(2).baseCoins(). Under a sell that only looked at slot 0, the result would fall short by species 2's base coins; under the intended behaviour it matches exactly. Then FishingBagData for the bag's id must have both slot 0 and slot 1 empty, not just slot 0 as the first test checks.

The new test must leave the player as it found it, because test order is not fixed and the first test assumes a survival player with an empty bag slot at its end. So it sends the empty slot payload, ticks, asserts the equipped slot is empty, and turns the creative flag back off. close() already runs after the bag menu, so no menu is left open.

In the existing rod test I add three checks right after the fish assertion: inventory slots 1 and 2 are empty once the float and hook have moved, and the inventory holds no worm bait at all once all 5 have moved. For an example, starting from hotbar slots 1 to 4 holding a float, a twin hook, 5 bait and a fish: today the file only learns that the rod reads float 3, hook TWIN and 5 bait; with the new lines it also learns that slots 1 and 2 hold nothing and that the bait count in the inventory is 0 rather than 5. The fish check in slot 4 stays as it is, and so does the rest of the test.

The new rod test puts a plain rod in slot 0 and 5 worm bait in slot 1, opens the rod menu with a sneaking use as the existing test does, and quick-moves menu slot 36, which by the file's own slot map is hotbar slot 1. The rod then holds 5 bait at contents index 2 and the inventory holds none. Next it quick-moves menu slot 2, the first bait slot. Afterwards contents index 2 should be empty, the inventory should hold 5 worm bait somewhere, and slot 0 should still hold the very same rod stack, which guards against the move being routed into or swapping out the rod. The existing test already shows that FishingRodInventory.contents reflects quick moves immediately, so reading it straight after the click is sound.

I keep each new test self-contained rather than chaining onto the existing ones: each clears the inventory at the start, and the new rod test also at the end, the way the rod test already does with its trailing method_5448 call. That way the bait test does not depend on whether the casting test ran first or left a pond behind.

What these tests pin down, then, is that catches accumulate rather than overwrite, that the stored count follows the number of fish, that "sell all" pays for and empties every slot, and that the rod menu moves items instead of copying them, in both directions. None of the existing assertions are loosened; the one that moves into the pickup helper runs on every pickup, including the two new ones.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1661;
 import net.minecraft.class_1713;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
@@ -37,6 +38,29 @@
         HostLauncher.tick(1);
     }
 
+    /**
+     * Drops the stack at the player's feet and ticks once, then checks that the player has
+     * picked it up and the item entity has been removed from the world.
+     */
+    private static class_1542 pickUp(class_1799 stack) {
+        var player = HostLauncher.player;
+        class_1542 item = new class_1542(HostLauncher.overworld, player.method_23317(), player.method_23318(), player.method_23321(), stack);
+        HostLauncher.overworld.method_8649(item);
+        HostLauncher.tick(1);
+        assertTrue(item.method_31481());
+        return item;
+    }
+
+    /** Counts the items of the given kind across all 36 inventory slots. */
+    private static int count(class_1661 inv, class_1792 item) {
+        int total = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            class_1799 stack = inv.method_5438(slot);
+            if (stack.method_7909() == item) total += stack.method_7947();
+        }
+        return total;
+    }
+
     @Test
     void bagOpensByItemKeyAndPayloadAndCollectsCatches() {
         HostLauncher.start();
@@ -52,13 +76,9 @@
         FishingBagMenu menu = assertInstanceOf(FishingBagMenu.class, player.field_7512);
         assertInstanceOf(net.minecraft.class_437.class, HostLauncher.client.field_1755);
 
-        // A fish picked up from the ground goes into the carried bag.
-        class_1542 fish = new class_1542(HostLauncher.overworld, player.method_23317(), player.method_23318(), player.method_23321(), new class_1799(FishingContent.FISH.get(4)));
-        // The fish item lies at the player's feet; after one tick it has been picked up and
-        // removed from the world.
-        HostLauncher.overworld.method_8649(fish);
-        HostLauncher.tick(1);
-        assertTrue(fish.method_31481());
+        // A fish picked up from the ground goes into the carried bag; pickUp checks that the
+        // item has been picked up and removed from the world after one tick.
+        pickUp(new class_1799(FishingContent.FISH.get(4)));
         // The fish shows in the menu's slot 0, and the custom data on the bag stack records a
         // FishCount of 1.
         assertSame(FishingContent.FISH.get(4), menu.method_7611(0).method_7677().method_7909());
@@ -107,6 +127,51 @@
         ClientPlayNetworking.send(new FishingBagSlotPayload(bag.method_7972()));
         HostLauncher.tick(1);
         assertTrue(FishingBagSystems.get(player).method_7960());
+    }
+
+    @Test
+    void bagKeepsSeveralSpeciesAndSellAllPaysForEach() {
+        HostLauncher.start();
+        var player = HostLauncher.player;
+        class_1661 inv = player.method_31548();
+        inv.method_5448();
+        inv.field_7545 = 0;
+        class_1799 bag = new class_1799(FishingExtras.BAG);
+        inv.method_5447(0, bag);
+        HostLauncher.useItem();
+        FishingBagMenu menu = assertInstanceOf(FishingBagMenu.class, player.field_7512);
+
+        // Two fish of different species fill the first two slots in pickup order, and the count
+        // on the bag stack follows them.
+        pickUp(new class_1799(FishingContent.FISH.get(4)));
+        pickUp(new class_1799(FishingContent.FISH.get(2)));
+        assertSame(FishingContent.FISH.get(4), menu.method_7611(0).method_7677().method_7909());
+        assertSame(FishingContent.FISH.get(2), menu.method_7611(1).method_7677().method_7909());
+        assertEquals(2, bag.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10550("FishCount"));
+        // Neither fish is left loose in the inventory.
+        assertEquals(0, count(inv, FishingContent.FISH.get(4)));
+        assertEquals(0, count(inv, FishingContent.FISH.get(2)));
+        close();
+
+        // Equipped by the creative slot payload and with the inventory cleared, the bag is the
+        // only place sell all can find fish.
+        player.method_31549().field_7477 = true;
+        ClientPlayNetworking.send(new FishingBagSlotPayload(bag.method_7972()));
+        HostLauncher.tick(1);
+        inv.method_5448();
+        long coins = Progression.get(player).coins();
+        HostLauncher.command("/fish sell all");
+        // Coins rise by both species' base coins, and both slots are empty in the server data.
+        assertEquals(coins + FishingContent.SPECIES.get(4).baseCoins() + FishingContent.SPECIES.get(2).baseCoins(), Progression.get(player).coins());
+        var contents = FishingBagData.get(HostLauncher.server).bag(FishingBagItem.id(bag));
+        assertTrue(contents.method_5438(0).method_7960());
+        assertTrue(contents.method_5438(1).method_7960());
+
+        // The empty slot payload unequips the bag, and the player goes back to survival.
+        ClientPlayNetworking.send(new FishingBagSlotPayload(class_1799.field_8037));
+        HostLauncher.tick(1);
+        assertTrue(FishingBagSystems.get(player).method_7960());
+        player.method_31549().field_7477 = false;
     }
 
     @Test
@@ -138,6 +203,10 @@
         assertEquals(FishingHooks.Type.TWIN, FishingHooks.selected(rod));
         assertEquals(5, FishingRodInventory.contents(rod).get(2).method_7947());
         assertSame(FishingContent.FISH.get(0), inv.method_5438(4).method_7909());
+        // The float, the hook and all the bait have left the hotbar rather than being copied.
+        assertTrue(inv.method_5438(1).method_7960());
+        assertTrue(inv.method_5438(2).method_7960());
+        assertEquals(0, count(inv, FishingContent.WORM_BAIT));
         // Quick-moving the rod's own hotbar slot leaves that same stack in slot 0.
         menu.method_7593(35, 0, class_1713.field_7794, player);
         assertSame(rod, inv.method_5438(0));
@@ -152,4 +221,32 @@
         assertEquals(5 - fish, FishingRodInventory.contents(rod).get(2).method_7947());
         inv.method_5448();
     }
+
+    @Test
+    void rodMenuGivesBaitBackToTheInventory() {
+        HostLauncher.start();
+        var player = HostLauncher.player;
+        class_1661 inv = player.method_31548();
+        inv.method_5448();
+        inv.field_7545 = 0;
+        class_1799 rod = new class_1799(FishingContent.RODS.get(0));
+        inv.method_5447(0, rod);
+        inv.method_5447(1, new class_1799(FishingContent.WORM_BAIT, 5));
+        player.method_5660(true);
+        HostLauncher.useItem();
+        player.method_5660(false);
+        FishingRodMenu menu = assertInstanceOf(FishingRodMenu.class, player.field_7512);
+        // Hotbar slot 1 is menu slot 36; its bait goes to the first bait slot.
+        menu.method_7593(36, 0, class_1713.field_7794, player);
+        assertEquals(5, FishingRodInventory.contents(rod).get(2).method_7947());
+        assertEquals(0, count(inv, FishingContent.WORM_BAIT));
+        // Quick-moving menu slot 2, the first bait slot, takes all 5 bait back off the rod, and
+        // the rod itself stays in slot 0.
+        menu.method_7593(2, 0, class_1713.field_7794, player);
+        assertTrue(FishingRodInventory.contents(rod).get(2).method_7960());
+        assertEquals(5, count(inv, FishingContent.WORM_BAIT));
+        assertSame(rod, inv.method_5438(0));
+        close();
+        inv.method_5448();
+    }
 }
